Commands can only be found by their exact file name today. A script such as build.sh or a batch file has to be typed with its suffix, because the executable lookup (working directory first, then each shell.path directory) tries nothing but the literal name. Users should be able to list executable suffixes in a shell variable, shell.path.ext, separated like shell.path. Each place is then searched for the bare name and, after it, for the name with each listed suffix. With the variable unset, lookup has to behave exactly as it does now.

Right now resolveExecutable builds one candidate from the literal program string. If that string does not name an existing absolute file, it is resolved against the directory in shell.pwd, and a regular file there is returned. Otherwise the method splits shell.path on File.pathSeparator and walks its directories in a do/while loop. In each one it checks new File(dir, program). When the tokens run out, it throws FileNotFoundException carrying the bare program name. At no point is the name altered, so "build" can never find "build.sh", whether it lives in the working directory or on the path.

That is the gap. Every interpreted-script convention and every platform with file-type suffixes forces users to spell the suffix out. The lookup already mirrors a PATH search, so the natural fix is the companion of PATH that such systems use: a list of suffixes to try. The setting should live with the other shell variables. I call it shell.path.ext, read through getEnv like shell.path, and split with the same File.pathSeparator tokenizing, so users write it the same way.

The order has to be fixed first, because it decides which file wins. I keep the existing outer order, the working directory and then each shell.path directory in sequence. Inside each place the bare name is tried first and then the suffixed names in the order listed. That way a bare file is still found before any suffixed name in the same place. The suffixes only come into play where the present code would move on or throw. I considered the opposite nesting, each suffix across all directories before the next suffix. It would let a bare file in a late directory shadow a suffixed file in an early one, which breaks the "first directory wins" rule people rely on.

To share that logic, I compute the candidate list once in a small static helper, candidateNames. It returns just the program when shell.path.ext is null, so the unset case allocates only a one-element array and behaves exactly as today. When the variable is set, each entry is trimmed. A missing leading dot is added, so "sh" and ".sh" both work, and an entry that is empty or only a dot is skipped. StringTokenizer already drops empty fields between separators, so a doubled separator is harmless. Duplicate resulting names are dropped, so a repeated suffix does not cause a second identical probe.

One edge case needs care. If the program already ends with one of the listed suffixes, compared without regard to case, that suffix is not appended again. Typing run.sh with "sh" in the list tries only run.sh, not run.sh.sh. Comparing without case matches how suffix lists are usually written on case-insensitive systems. Since the bare name is always tried as well, the worst a case mismatch can do on a case-sensitive system is skip one suffixed probe.

The working-directory step has a quirk that I keep exactly. A name that is absolute but does not exist still goes through new File(curdir, name), and the shell.pwd fallback applies whenever the file is missing or relative. Rather than repeat that condition per candidate inline, I move it into resolveInWorkingDirectory, keeping its comment and its brace-and-tab layout. It is applied to each candidate name, so an absolute /opt/tools/build with suffix sh becomes /opt/tools/build.sh before the same rule runs. The existence test becomes isRegularFile, which keeps f.exists() && f.isFile(), so a directory called build.sh is never returned.

The shell.path part changes shape. The do/while with its throw inside the loop becomes a plain while over the tokens, with an inner loop over the candidates that returns on the first regular file. After the loop comes a single throw new FileNotFoundException(program). The exception still carries the bare program name and not a suffixed one. That matters because callers probably show that message. The early throw when shell.path is null stays where it is, after the working-directory search.

Two things stay out of scope on purpose. Relative entries in shell.path are still resolved by new File(dir, name) against the process directory, as they are today. And resolveClass is not touched. Suffixes make no sense for Java class names, and it has its own prefix list in shell.class.path.path. Changing either would be a different task, with its own compatibility questions.

An example, on a system whose separator is ':'. Say shell.pwd is /home/u and holds build.sh, shell.path is /usr/bin, and shell.path.ext is "sh:.py". Under the present lines, "build" resolves to /home/u/build, which does not exist, then /usr/bin/build, which does not either, and FileNotFoundException("build") is thrown. Under the new lines the candidates are build, build.sh and build.py. /home/u/build fails and /home/u/build.sh is a regular file, so it is returned before /usr/bin is looked at.

A second example, where the variable changes nothing. Say shell.pwd has both build and build.sh and the suffix list is the same. Today /home/u/build is returned. With the new lines the bare name is still probed first, so /home/u/build is returned again. If shell.path.ext is unset, the candidate array holds only "build". Then the whole method does the same probes in the same order as the current code and throws the same exception.

The call site that creates commands passes the shell, the streams, the argument array and the flags to the constructor. None of that changes: the constructor, the fields and the public accessors are untouched, and the new helpers are private statics. The only new imports are ArrayList and List from java.util. I use them raw, with a cast on toArray, which fits how the file already handles the args array and the raw Class type.

Comments need updating. The class header says executables are searched in shell.pwd and then along shell.path, which stays true but no longer tells the whole story, so I add a sentence on suffixes. The old comment that a regular file in the working directory is returned before any shell.path entry needs to say every candidate name is tried there first. The comment on the shell.path loop gets the same refinement and still states that the bare program name is thrown.

A test should pin down several behaviours, each with a temporary directory as shell.pwd and as a path entry. With no shell.path.ext, results match the old lookup. A suffixed file in the working directory wins over a bare file later on shell.path. A bare file wins over a suffixed one in the same directory. The listed order of suffixes decides between build.sh and build.py. A name that already carries a listed suffix is not doubled. "sh" and ".sh" behave alike. A directory named like a candidate is skipped. And a total miss throws FileNotFoundException whose message is the bare name.

There is one behaviour that users might notice and the note must own. With shell.path.ext set, a command can now resolve to a suffixed file where today it fails or resolves to a file in a later place. That is the point of the feature, and nothing else observable changes.

@@ -2,7 +2,8 @@
  * Concrete command that holds what the parser gathered: the shell, the command text, the three
  * streams, the arguments, the program name, and the fork, exit and run-in-current-thread flags. It
  * widens both of Command's lookups. Class names may be prefixed by entries of the shell variable
- * shell.class.path.path. Executables are searched in shell.pwd and then along shell.path.
+ * shell.class.path.path. Executables are searched in shell.pwd and then along shell.path; in each
+ * place the bare name is tried first, then the name with each suffix listed in shell.path.ext.
  */
 package edu.belrotro.os.shell;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CommandImpl
@@ -117,32 +120,81 @@
         // A shell must be set here, because its shell.pwd is the base for relative names.
         File curdir = new File(s.getEnv("shell.pwd"));
 
-        File f = new File(program);
+        // The bare name is always the first candidate; names built from shell.path.ext follow it.
+        String[] names = candidateNames(program, s.getEnv("shell.path.ext"));
+
+        // Every candidate is looked up in the working directory before any shell.path entry is
+        // searched, and the first regular file found this way is returned.
+        for (int i = 0; i < names.length; i++) {
+            File f = resolveInWorkingDirectory(curdir, names[i]);
+            
+            if (isRegularFile(f))
+                return f;
+        }
+            
+        String path = s.getEnv("shell.path");
+        
+        if (path == null) throw new FileNotFoundException(program);
+        
+        StringTokenizer tok = new StringTokenizer(path, File.pathSeparator);
+        
+        // Directories in shell.path are tried in order, each with every candidate name in turn;
+        // when they run out, FileNotFoundException is thrown with the bare program name.
+        while (tok.hasMoreTokens()) {
+            String dir = tok.nextToken();
+            
+            for (int i = 0; i < names.length; i++) {
+                File f = new File(dir, names[i]);
+                
+                if (isRegularFile(f))
+                    return f;
+            }
+        }
+        
+        throw new FileNotFoundException(program);
+    }
+
+    private static File resolveInWorkingDirectory(File curdir, String name)
+    {
+        File f = new File(name);
 
         // missing or relative paths are resolved against the shell's working directory
         if (!f.exists() || !f.isAbsolute())
         {
-        	f = new File(curdir, program);
-        }
-
-        // A regular file found this way is returned before any shell.path entry is searched.
-        if (f.exists() && f.isFile())
-            return f;
-            
-        String path = s.getEnv("shell.path");
-        
-        if (path == null) throw new FileNotFoundException(program);
-        
-        StringTokenizer tok = new StringTokenizer(path, File.pathSeparator);
-        
-        // Directories in shell.path are tried in order; when they run out, FileNotFoundException
-        // is thrown with the bare program name.
-        do {
-            if (!tok.hasMoreTokens()) throw new FileNotFoundException(program);
-            
-            f = new File(tok.nextToken(), program);
-        } while (!f.exists() || !f.isFile());
+        	f = new File(curdir, name);
+        }
         
         return f;
     }
+
+    private static boolean isRegularFile(File f)
+    {
+        return f.exists() && f.isFile();
+    }
+
+    private static String[] candidateNames(String program, String extensions)
+    {
+        if (extensions == null) return new String[] { program };
+        
+        List names = new ArrayList();
+        names.add(program);
+        
+        // Entries are suffixes separated like shell.path; "sh" and ".sh" mean the same. A suffix
+        // the program already ends with (ignoring case) is not appended a second time.
+        StringTokenizer tok = new StringTokenizer(extensions, File.pathSeparator);
+        
+        while (tok.hasMoreTokens()) {
+            String ext = tok.nextToken().trim();
+            
+            if (!ext.startsWith(".")) ext = "." + ext;
+            if (ext.length() == 1) continue;
+            if (program.toLowerCase().endsWith(ext.toLowerCase())) continue;
+            
+            String name = program + ext;
+            
+            if (!names.contains(name)) names.add(name);
+        }
+        
+        return (String[])names.toArray(new String[0]);
+    }
 }
